The plane-ticket tests cover each screen mostly along one straight path and leave several everyday behaviours unchecked. Nobody checks that moving to tomorrow and back returns today's flights. Nobody checks that the edit form refuses bad input like the add form, or that deleting one passenger keeps the others. Nobody checks that three passengers can pay together with their own insurance, or that the order list keeps loading beyond its second page. Each is a place where a regression would go unnoticed. The tests should cover these cases, and the steps they repeat should be shared rather than copied.

The flight-list test moves to the next day and stops there. It checks that the previous-day button refuses today, and that after nextday the title shows tomorrow and MU5102 comes first. It never goes back. The path from tomorrow to today is the one case where beforeday should really search. A fault there, such as a date kept a day off or rows left from tomorrow, would not be caught. I want a test that goes forward a day and then back. It should check that the title shows today again, that the rows are the same four in the server's order as on first load, and that the search count still reads "共搜索到4个结果". Once back on today, a second tap of beforeday should again bring only the tip "查询航班已经过期！".

That test needs tomorrow's date string, built the same way as in the first test and in order(): a Calendar moved by one day, formatted "yyyy-MM-dd". A third copy would be too many, so I move that computation into a small tomorrow() helper and use it in all three places. Inside the first test the local variable keeps the name tomorrow. Java keeps methods and locals apart, so the lambda that reads the local is unchanged.

In the passenger tests, the edit form is only ever given valid input: the phone changes to 13900139000 and is saved. The validation cases all run against a new form opened with isNew. If the edit path skipped the checks, a bad phone or a Latin name could reach the server through editing. Deletion is only exercised with a single row, so nothing shows that deleting row one keeps row two and moves it up.

The new test adds 张三 and 李四 through the network, reaches the passenger list through fillIn, and opens edit1. First it sets the phone to 12800138000 and expects "请输入正确的手机号码！". Then it restores a valid phone, sets the name to "Zhang" and expects "请输入正确的中文姓名！". Each error is confirmed with tipOf, so the same form takes the next attempt, as the existing validation test relies on. Finally it sets the name back to 张三 and saves through save() for "登机人信息编辑成功！".

After that save, the second row must still start with "乘机人：李四" and the server must still hold two passengers. After delete1, check2 must go hidden, check1 must now start with 李四, and the server must hold one.

For payment, the existing tests pay for one or two passengers. The pay helper probably already handles three insurance spinners, yet no case uses them, so the third price row and the third order line are never checked. I add a three-passenger payment with insurance indexes 1, 0 and 2. Each seat is 610, and each copy adds 20, so the rows total 630.00, 610.00 and 650.00. The payment total is 1890.00元, and a 2000 balance drops to 110. The detail read back from the server must hold three passengers, 王五 third, with insurance "1", "0" and "2".

I keep to index 2, because that spinner index is already known to give "保险份数：2". An index the fill form may not offer would make the test fail for the wrong reason.

Reading the first order's detail takes a long nested parse: reqGetMyPlaneOrder, then the first item's air id, then reqGetMyPlaneOrderInfo. The existing payment test writes it inline, and a second test would need the same chain. I move it into a firstOrder() helper with the same arguments ("1", 5, 1) and use it in both tests. The existing assertions stay as they are.

The my-orders test shows that resting on the last row loads a second page, but only going from 5 rows to 6. A list that stops after two pages, or repeats the second page, would pass. I add a test that places twelve paid orders without insurance, so each total is 610.00元 and 12 × 610 = 7320 stays within a 10000 balance.

The list should then show 5 rows, then 10 after one rest, then 12 after another. Every row should read "610.00元" and "已付款". Twelve is chosen so the last page is partial. That exercises the end of the data rather than another full page of five.

That test needs the logout, plane-menu and login steps and the scroll trick, both now written inline in the existing test. I move the navigation into myOrders(home, a), which logs out, taps tenLL, opens the plane menu, logs in and returns the PlaneMyPlaneList. I move the scroll trick into scrollToRest(lv), which measures and lays the list out 480 × 20000, reads the private mOnScrollListener by reflection and reports SCROLL_STATE_IDLE.

The existing test calls both helpers where it now has the inline code. Its checks are unchanged: 5 rows, then 6, then the detail and the failed tab.

Measuring and laying out again before each rest matters. After the second page arrives, the list must have laid out its new rows, so that the last visible position really is the last row again. Calling layout on every rest does that. The 20000-pixel height is kept, and should fit far more than twelve rows.

The file header lists what the helpers do. With myOrders added, I extend that sentence so the description stays true.

Everything the new tests call already exists in the file or is added here. That covers the view ids, which mirror the numbered ones already in use: check2, edit1, delete1 and price3. Field and AbsListView stay imported for scrollToRest, and Calendar and SimpleDateFormat stay for tomorrow(). No check is loosened. The three refactored tests still assert exactly what they asserted before, only through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the plane-ticket screens under Robolectric and checks their texts, list rows, the account
  * balance and the orders kept at the server. Helpers chain the screens: search reaches the flight
- * list, open reaches a flight, fillIn goes on through login to the order form, and pick and pay
- * lead to payment. Each child screen's result is passed by hand to receiveResult on the parent's
- * shadow, so the parent reacts as it would to a real return. Passengers and orders are also
+ * list, open reaches a flight, fillIn goes on through login to the order form, pick and pay
+ * lead to payment, and myOrders logs out and back in through the plane menu to the order list.
+ * Each child screen's result is passed by hand to receiveResult on the parent's shadow, so the
+ * parent reacts as it would to a real return. Passengers and orders are also
  * created straight through INetEdsh to set up state quickly. Tips are found by comparing the
  * latest shown dialog with the one shown before a tap.
  */
@@ -92,14 +93,31 @@
 		// on today.
 		assertEquals("查询航班已经过期！", tipOf(list, R.id.beforeday));
 		click(list, R.id.nextday);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		final String tomorrow = tomorrow();
 		// The next-day search loads asynchronously, so rows are read only after the title shows
 		// tomorrow's date.
 		waitFor(() -> text(list, R.id.titleName).contains(tomorrow));
 		assertEquals("MU5102/33A", row(list, 0).get("FilghtType"));
 		assertEquals("北京—上海（" + tomorrow + "）", text(open(list, 0), R.id.addressTime));
+	}
+
+	@Test
+	public void dayMovesBackFromTomorrowToToday() throws Exception {
+		final PlaneFlightList list = search(start());
+		final String today = UtilsEdsh.getToday();
+		List<Object> todays = rows(list);
+		click(list, R.id.nextday);
+		final String tomorrow = tomorrow();
+		waitFor(() -> text(list, R.id.titleName).contains(tomorrow));
+		// From tomorrow the list may move back a day, so the tap brings no tip and today's flights
+		// load again, in the server's order as on the first search.
+		click(list, R.id.beforeday);
+		waitFor(() -> text(list, R.id.titleName).contains(today));
+		assertEquals("北京—上海（" + today + "）", text(list, R.id.titleName));
+		assertEquals("共搜索到4个结果", text(list, R.id.search));
+		assertEquals(todays, rows(list));
+		// Back on today, moving back once more is refused again.
+		assertEquals("查询航班已经过期！", tipOf(list, R.id.beforeday));
 	}
 
 	@Test
@@ -134,6 +152,38 @@
 		assertEquals("3", boarders.boarderInfoEntity.getBoarderList().get(0).getInsuranceNum());
 		click(boarders, R.id.delete1);
 		waitFor(() -> boarders.findViewById(R.id.check1).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void editingChecksTheFormAndDeletingKeepsTheOtherRows() throws Exception {
+		Account a = account(1000);
+		signIn(a);
+		// Two passengers are added through the network, so the list opens with two rows.
+		passenger("张三");
+		passenger("李四");
+		final PlaneBoarderList boarders = boarders(fillIn(a));
+		assertTrue(text(boarders, R.id.check2).startsWith("乘机人：李四"));
+		click(boarders, R.id.edit1);
+		PlaneBoarderAdd edit = next(boarders, PlaneBoarderAdd.class);
+		assertEquals("张三", text(edit, R.id.name));
+		// The edit form checks its fields as the add form does, and after each refusal the same
+		// form takes the next attempt.
+		((TextView) edit.findViewById(R.id.phonenum)).setText("12800138000");
+		assertEquals("请输入正确的手机号码！", tipOf(edit, R.id.save));
+		((TextView) edit.findViewById(R.id.phonenum)).setText("13900139000");
+		((TextView) edit.findViewById(R.id.name)).setText("Zhang");
+		assertEquals("请输入正确的中文姓名！", tipOf(edit, R.id.save));
+		((TextView) edit.findViewById(R.id.name)).setText("张三");
+		assertEquals("登机人信息编辑成功！", save(edit, boarders));
+		waitFor(() -> text(boarders, R.id.check1).endsWith("13900139000"));
+		// Editing the first row leaves the second row and the number of passengers as they were.
+		assertTrue(text(boarders, R.id.check2).startsWith("乘机人：李四"));
+		assertEquals(2, passengers().size());
+		// Deleting the first row moves the second one up.
+		click(boarders, R.id.delete1);
+		waitFor(() -> boarders.findViewById(R.id.check2).getVisibility() == View.GONE);
+		assertTrue(text(boarders, R.id.check1).startsWith("乘机人：李四"));
+		assertEquals(1, passengers().size());
 	}
 
 	@Test
@@ -214,12 +264,35 @@
 		assertEquals(740, a.balance, 0.001);
 		assertEquals("16", a.records.get(a.records.size() - 1)[1]);
 		// the order keeps each passenger's own insurance
-		AirplaneMyPlaneOrderDetail order = AndroidXmlParser.parseAirplaneMyPlaneOrderDetail(net().reqGetMyPlaneOrderInfo(
-				RuntimeEnvironment.getApplication(), AndroidXmlParser.parseAirplaneMyPlaneOrderList(net().reqGetMyPlaneOrder(
-						RuntimeEnvironment.getApplication(), "1", 5, 1)).getList().get(0).getAirId()));
+		AirplaneMyPlaneOrderDetail order = firstOrder();
 		assertEquals("张三", order.getList().get(0).getUserName());
 		assertEquals("2", order.getList().get(0).getInsuranceNum());
 		assertEquals("0", order.getList().get(1).getInsuranceNum());
+	}
+
+	@Test
+	public void threePassengersPayTogetherWithTheirOwnInsurance() throws Exception {
+		// The seats come to 630 + 610 + 650 = 1890, so the balance of 2000 drops to 110.
+		Account a = account(2000);
+		PlaneOrderFillIn fill = fillIn(a);
+		passenger("张三");
+		passenger("李四");
+		passenger("王五");
+		// All three passengers are picked, with insurance spinner indexes 1, 0 and 2.
+		PlaneOrderPay pay = pay(fill, 3, 1, 0, 2);
+		assertEquals("乘机人：张三\n机票折扣后单价：610.00元\n保险份数：1\n合计：630.00元", text(pay, R.id.price1));
+		assertEquals("乘机人：李四\n机票折扣后单价：610.00元\n保险份数：0\n合计：610.00元", text(pay, R.id.price2));
+		assertEquals("乘机人：王五\n机票折扣后单价：610.00元\n保险份数：2\n合计：650.00元", text(pay, R.id.price3));
+		assertEquals("1890.00元", text(pay, R.id.total));
+		assertEquals("支付成功！", tipOf(pay, R.id.balancepay));
+		assertEquals(110, a.balance, 0.001);
+		// the single order holds all three passengers, each with the insurance picked for them
+		AirplaneMyPlaneOrderDetail order = firstOrder();
+		assertEquals(3, order.getList().size());
+		assertEquals("王五", order.getList().get(2).getUserName());
+		assertEquals("1", order.getList().get(0).getInsuranceNum());
+		assertEquals("0", order.getList().get(1).getInsuranceNum());
+		assertEquals("2", order.getList().get(2).getInsuranceNum());
 	}
 
 	@Test
@@ -269,13 +342,8 @@
 		}
 		// One order is placed without payment, and only the failed tab shows it.
 		assertEquals(0, AndroidXmlParser.parseOrderPayTypeListEntity(order(false, id, "0")).getRtnCode());
-		// Logging out makes the plane menu go through login.
-		Utils.logOutUserEntity();
-		click(home, R.id.tenLL);
-		PlaneIndex index = next(home, PlaneIndex.class);
-		click(index, R.id.menu_plane);
-		login(index, a);
-		PlaneMyPlaneList mine = next(index, PlaneMyPlaneList.class);
+		// Logging out and back in through the plane menu opens the order list.
+		PlaneMyPlaneList mine = myOrders(home, a);
 		final ListView lv = (ListView) mine.findViewById(R.id.myplanelist);
 		// The list's first page holds five of the six paid orders.
 		assertEquals(5, lv.getAdapter().getCount());
@@ -286,14 +354,7 @@
 		assertEquals("630.00元", first.get("total"));
 		assertEquals("已付款", first.get("states"));
 		// resting on the last row loads the next page
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 20000);
-		// The list's scroll listener is private, so it is read by reflection and called as if a
-		// scroll had just come to rest.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToRest(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 6);
 		lv.performItemClick(null, 0, 0);
 		PlaneMyOrderInfo info = next(mine, PlaneMyOrderInfo.class);
@@ -312,6 +373,33 @@
 	}
 
 	@Test
+	public void myOrdersLoadFiveMoreEachTimeTheListRests() throws Exception {
+		Account a = account(10000);
+		Home home = start();
+		signIn(a);
+		passenger("张三");
+		String id = passengers().get(0).getInfoId();
+		// Twelve paid orders without insurance fill two pages of five and two rows of a third,
+		// and 12 × 610 = 7320 stays within the balance.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(0, AndroidXmlParser.parseHeadOnlyResponse(order(true, id, "0")).getRtnCode());
+		}
+		PlaneMyPlaneList mine = myOrders(home, a);
+		final ListView lv = (ListView) mine.findViewById(R.id.myplanelist);
+		assertEquals(5, lv.getAdapter().getCount());
+		// Each rest on the last row adds the next page, so the list grows 5, 10, 12.
+		scrollToRest(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		scrollToRest(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		for (int i = 0; i < 12; i++) {
+			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
+			assertEquals("610.00元", row.get("total"));
+			assertEquals("已付款", row.get("states"));
+		}
+	}
+
+	@Test
 	public void myOrdersOpenAfterLoginFromTheFlightsPlaneMenu() throws Exception {
 		// A balance of 0 is enough here, as only login and the order list are reached.
 		Account a = account(0);
@@ -443,6 +531,30 @@
 		return tip;
 	}
 
+	/** Logs out, then opens the order list through Home's plane menu, logging in on the way. */
+	private static PlaneMyPlaneList myOrders(Home home, Account a) throws Exception {
+		// Logging out makes the plane menu go through login.
+		Utils.logOutUserEntity();
+		click(home, R.id.tenLL);
+		PlaneIndex index = next(home, PlaneIndex.class);
+		click(index, R.id.menu_plane);
+		login(index, a);
+		return next(index, PlaneMyPlaneList.class);
+	}
+
+	/** Lays the list out tall enough to show every row, then reports a scroll come to rest. */
+	private static void scrollToRest(ListView lv) throws Exception {
+		// Laying out again on every call lets rows loaded since the last call count as visible.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 20000);
+		// The list's scroll listener is private, so it is read by reflection and called as if a
+		// scroll had just come to rest.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static void login(Activity from, Account a) throws Exception {
 		ActivityLogin login = next(from, ActivityLogin.class);
 		signIn(login, a);
@@ -478,11 +590,23 @@
 				.getBoarderList();
 	}
 
+	/** The detail of the first order on the logged-in user's first page of orders. */
+	private static AirplaneMyPlaneOrderDetail firstOrder() {
+		return AndroidXmlParser.parseAirplaneMyPlaneOrderDetail(net().reqGetMyPlaneOrderInfo(
+				RuntimeEnvironment.getApplication(), AndroidXmlParser.parseAirplaneMyPlaneOrderList(net().reqGetMyPlaneOrder(
+						RuntimeEnvironment.getApplication(), "1", 5, 1)).getList().get(0).getAirId()));
+	}
+
+	/** Tomorrow's date as the flight list and the orders write it. */
+	private static String tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	/** MU5102 tomorrow for one passenger, paid from the balance or placed for another way to pay. */
 	private static String order(boolean balance, String infoId, String insurance) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String date = tomorrow();
 		// For example, insurance "1" gives 610.0 + 20 × 1 = 630.0, and String.valueOf makes it
 		// "630.0".
 		String paid = String.valueOf(610.0 + 20 * Integer.parseInt(insurance));
